The tree walks for ports and for nodes are written out twice. Finding the topmost ancestor, gathering leaves, gathering all descendants and totalling sizes each have a Container2 version and a LabelBuilder version that differ only in type, or in which padding they add. Any correction has to be made twice, and nothing stops the pair drifting apart. Leaf gathering also copies its partial results again at every level of nesting.

Each rule should live in one place and serve both kinds, and each leaf should be gathered once. Existing methods, results and ordering must stay exactly as they are.

The present code keeps two parallel families of tree walks. getRootPort and getRootNode climb with the same loop, getLeafPorts and getLeafNodes recurse in the same way, getAllPorts and getAllNodes run the same stack, and getTotalPortSize and getTotalNodeSize add up children identically. The comments admit it: getAllNodes calls itself the same stack walk as getAllPorts, and the node total is described as the same rule as for ports. I want that sameness held by the code rather than by comments.

The cause is that each walk calls getChildren or getParent on the concrete type, so the element type leaks into the whole loop. Yet getChildren in this class already takes any T extending LabelNode and hands back a QueryIterable of T, choosing by kind inside. With that as the way down, a walk no longer needs to know whether it holds a Container2 or a LabelBuilder.

There is a second cost in the leaf walks. Each recursive call builds its own ArrayList, wraps it in a query view, and the caller copies that view into its own list. A leaf directly under the start is stored once, but a leaf three levels down is stored in its parent's list, then in the next list up, then in the final one. The work therefore grows with nesting depth as well as with the number of leaves, for no benefit.

I keep every existing method with its signature and turn the duplicated bodies into thin calls on private generic helpers. TableLayouts asks for getLeafPorts, getAllNodes and getTotalNodeSize by name, GroupNode uses getTotalPortSize and TableLayouter iterates getLeafNodes, so folding the typed pairs into one public method would break callers. It would also give them LabelNode elements where they now get precise ones.

The other route I consider is passing functions for children and parent into the helpers, which would avoid the unchecked casts. But getChildren already makes exactly that choice with exactly those casts, so functions would add a second mechanism beside an existing one. I prefer to rely on it and say so in its comment, because after this change a mistake there reaches all of the downward walks.

For leaves, collectLeaves creates a single list and addLeaves recurses with that list as an argument. The rule is unchanged: a child that has children of its own is descended into, and any other child is appended. Take a start with children A and B, where A holds A1 and A2, and A2 holds x and y. The present lines give A1, x, y, B, and so do the new ones. Today x is stored three times on the way up; afterwards it is stored once.

The starting element must still never count as a leaf of itself, even when it is childless. That is why collectLeaves receives the children and not the start: a childless start gives an empty iteration and an empty result. It also means getLeafPorts and getLeafNodes still dereference their argument, so passing null keeps failing as it does now instead of quietly producing an empty view.

For descendants, the delicate part is order. The present stack pops its last element, so siblings come out reversed. On the same example it yields B, A, A2, y, x, A1. That looks like an accident, but TableEditorInputMode takes its rows from getAllPorts and TableLayouts searches getAllNodes for a first match, so the order can matter. collectDescendants keeps the same stack and gives the same sequence. The comment that explains the reversal moves to the helper.

One small thing disappears from that walk: the test for whether the popped element has any children before they are pushed. Pushing an empty iterable adds nothing, and the initial push already runs without such a test, so the outcome is the same. Removing the last element also returns it, which lets a single statement replace the separate read and remove.

For roots, getTopmost climbs through getParent and returns the last non-null element, which is the start itself when there is no parent. I deliberately leave the isRootPort and isRootNode checks in the two typed methods. They are what turns a chain not ending in a RootItem into null, and getRootLeafPorts has to cope with that null. The cast back to T is sound because a Container2 has a Container2 parent and a LabelBuilder has a LabelBuilder parent, as the present loops already assume.

The totals are the one pair with a real difference. A port adds the height of its layout insets and a node adds the width, each once and only when there are children. I put that choice in getStackPadding, beside the getters that already swap sides between the two kinds, and leave getStackedSize with the common rule. The raw java.util.Iterator variables and the casts on every next() go away as a result.

Two values confirm the arithmetic. A node with leaf children of 4 and 6 and a horizontal padding of 2 gives 12 under the present lines; the new ones compute 0 + 4 + 6 + 2, also 12. A port with a vertical padding of 3, a leaf child of 5 and a nested child with padding 1 over leaves of 10 and 20 gives 5 + 31 + 3, which is 39 either way. A childless element still reports its own getWidth and ignores its padding, since getStackedSize only adds padding once it has seen a child.

What remains is a modest price. The walks now obtain children through Views.asQuery, so each visited element probably costs one light wrapper that the direct calls avoid. I accept that, since leaf gathering stops building a list and a view for every inner element. The leaf and size walks stay recursive, so the depth they can handle is still bounded by the call stack, which is reasonable for headers nested a few levels deep.

Tests should pin the results for both kinds from one uneven tree: the leaf order, the reversed descendant order, the absence of the start element, and a childless start giving empty leaves and descendants but its own size. Totals need unequal horizontal and vertical padding, otherwise a swapped axis would pass. A chain whose top is not a RootItem should still give a null root for ports and for nodes.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * The padding around stacked children: top plus bottom for Container2, left plus right for
+     * LabelBuilder. Any other LabelNode yields 0.
+     */
+    private static double getStackPadding(LabelNode c) {
+        return c instanceof Container2 ? c.getLayout().getHeight() :
+            c instanceof LabelBuilder ? c.getLayout().getWidth() : 0d;
+    }
+
+    /**
      * @param c A node or port to check.
      * @return True if the node or port is a root.
      */
@@ -113,7 +122,8 @@
         QueryIterable<T> getChildren(@Nonnull T c)
     {
         // The unchecked casts depend on T matching the node kind. Any other LabelNode gets the
-        // shared empty view.
+        // shared empty view. addLeaves, collectDescendants and getStackedSize all go down the tree
+        // through this method.
         return
             c instanceof Container2 ? (QueryIterable<T>) Views.asQuery(((Container2) c).getChildren())
             : (c instanceof LabelBuilder) ? (QueryIterable<T>) Views.asQuery(((LabelBuilder) c).getChildren())
@@ -156,21 +166,27 @@
      * callers like getRootLeafPorts must handle null.
      */
     static final Container2 getRootPort(Container2 pc) {
-        Container2 root = pc, next = pc.getParent();
+        Container2 root = getTopmost(pc);
+        return isRootPort(root) ? root : null;
+    }
+
+    static final LabelBuilder getRootNode(LabelBuilder h1) {
+        LabelBuilder root = getTopmost(h1);
+        return isRootNode(root) ? root : null;
+    }
+
+    /**
+     * Returns the last element of the parent chain, which is c itself when it has no parent. The
+     * result need not be a RootItem. The unchecked casts hold because a parent is always of the
+     * same kind as its children.
+     */
+    private static <T extends LabelNode> T getTopmost(T c) {
+        T top = c, next = (T) getParent(c);
         while (next != null) {
-            root = next;
-            next = next.getParent();
-        }
-        return isRootPort(root) ? root : null;
-    }
-
-    static final LabelBuilder getRootNode(LabelBuilder h1) {
-        LabelBuilder root = h1, next = h1.getParent();
-        while (next != null) {
-            root = next;
-            next = next.getParent();
-        }
-        return isRootNode(root) ? root : null;
+            top = next;
+            next = (T) getParent(next);
+        }
+        return top;
     }
 
     @Deprecated @Marker
@@ -240,30 +256,53 @@
      */
     @Deprecated @Marker
     public static final QueryIterable<Container2> getLeafPorts(Container2 pc) {
-        // Depth-first and in order, collecting only childless descendants. pc itself is never
-        // included, even when it has no children.
-        List<Container2> result = new ArrayList<>();
-        for (Container2 port : pc.getChildren()) {
-            if (port.getChildren().iterator().hasNext()) CollectionUtils.addAll(result, getLeafPorts(port));
-            else result.add(port);
-        }
+        // pc itself is never included, even when it has no children.
+        return collectLeaves(pc.getChildren());
+    }
+
+    /**
+     * Collects the childless elements among the given children and everything below them,
+     * depth-first and in order.
+     */
+    private static <T extends LabelNode> QueryIterable<T> collectLeaves(Iterable<T> children) {
+        List<T> result = new ArrayList<>();
+        addLeaves(children, result);
         return Views.asQuery(result);
     }
 
+    /**
+     * Recursive part of collectLeaves. All levels append to the same list, so no leaf is copied on
+     * the way up.
+     */
+    private static <T extends LabelNode> void addLeaves(Iterable<T> children, List<T> result) {
+        for (T child : children) {
+            QueryIterable<T> grandchildren = getChildren(child);
+            if (grandchildren.iterator().hasNext()) addLeaves(grandchildren, result);
+            else result.add(child);
+        }
+    }
+
     @Deprecated @Marker
     public static final QueryIterable<Container2> getAllPorts(Container2 pc) {
-        // This is an iterative depth-first walk using a stack. It pops the last element, so
-        // siblings come out in reverse order. pc itself is excluded.
-        List<Container2> result = new ArrayList<>(), remaining = new ArrayList<>();
-        CollectionUtils.addAll(remaining, pc.getChildren());
+        // Siblings come out in reverse order. pc itself is excluded.
+        return collectDescendants(pc.getChildren());
+    }
+
+    /**
+     * Collects the given children and everything below them. This is an iterative depth-first walk
+     * using a stack. It pops the last element, so siblings come out in reverse order, and each
+     * parent comes before its own children.
+     */
+    private static <T extends LabelNode> QueryIterable<T> collectDescendants(
+        QueryIterable<T> children)
+    {
+        List<T> result = new ArrayList<>(), remaining = new ArrayList<>();
+        CollectionUtils.addAll(remaining, children);
         while (remaining.size() > 0) {
-            Container2 currentPort = remaining.get(remaining.size() - 1);
-            remaining.remove(remaining.size() - 1);
-            result.add(currentPort);
-            QueryIterable<Container2> childPorts = currentPort.getChildren();
-            if (childPorts.iterator().hasNext()) {
-                CollectionUtils.addAll(remaining, childPorts);
-            }
+            T current = remaining.remove(remaining.size() - 1);
+            result.add(current);
+            QueryIterable<T> grandchildren = getChildren(current);
+            CollectionUtils.addAll(remaining, grandchildren);
         }
         return Views.asQuery(result);
     }
@@ -271,18 +310,7 @@
     @Deprecated @Marker
     public static final QueryIterable<LabelBuilder> getAllNodes(LabelBuilder h1) {
         // Same stack walk as getAllPorts: reverse sibling order, and h1 is excluded.
-        List<LabelBuilder> result = new ArrayList<>(), remaining = new ArrayList<>();
-        CollectionUtils.addAll(remaining, h1.getChildren());
-        while (remaining.size() > 0) {
-            LabelBuilder currentNode = remaining.get(remaining.size() - 1);
-            remaining.remove(remaining.size() - 1);
-            result.add(currentNode);
-            QueryIterable<LabelBuilder> childNodes = currentNode.getChildren();
-            if (childNodes.iterator().hasNext()) {
-                CollectionUtils.addAll(remaining, childNodes);
-            }
-        }
-        return Views.asQuery(result);
+        return collectDescendants(h1.getChildren());
     }
 
     /**
@@ -305,12 +333,7 @@
     @Deprecated @Marker
     public static final QueryIterable<LabelBuilder> getLeafNodes(LabelBuilder h1) {
         // Recursive and in order, collecting only childless descendants. h1 itself is excluded.
-        List<LabelBuilder> result = new ArrayList<>();
-        for (LabelBuilder node : h1.getChildren()) {
-            if (node.getChildren().iterator().hasNext()) CollectionUtils.addAll(result, getLeafNodes(node));
-            else result.add(node);
-        }
-        return Views.asQuery(result);
+        return collectLeaves(h1.getChildren());
     }
 
     @Deprecated @Marker
@@ -414,33 +437,29 @@
 
     @Deprecated @Marker
     public static final double getTotalPortSize(@Nonnull Container2 pc) {
-        // A leaf contributes its own size. A parent contributes the sum of its children plus its
-        // padding once. The size of the parent itself is ignored.
-        final java.util.Iterator children = pc.getChildren().iterator();
-        if (children.hasNext()) {
-            double total = getTotalPortSize((Container2) children.next());
-            while (children.hasNext()) {
-                total += getTotalPortSize((Container2) children.next());
-            }
-            // The padding (top and bottom) is added once when there are children
-            return total + pc.getLayout().getHeight();
-        }
-        return pc.getWidth();
+        // Uses the top and bottom padding of every port that has children.
+        return getStackedSize(pc);
+    }
+
+    /**
+     * A leaf contributes its own size. A parent contributes the sum of its children plus its
+     * padding once. The size of the parent itself is ignored.
+     */
+    private static double getStackedSize(LabelNode c) {
+        boolean leaf = true;
+        double total = 0d;
+        for (LabelNode child : getChildren(c)) {
+            total += getStackedSize(child);
+            leaf = false;
+        }
+        // The padding only counts when there are children
+        return leaf ? c.getWidth() : total + getStackPadding(c);
     }
 
     @Deprecated @Marker
     public static final double getTotalNodeSize(@Nonnull LabelBuilder h1) {
         // Same rule as ports, using the left and right padding. For example, children of 4 and 6 with a
         // padding of 2 give 12.
-        final java.util.Iterator children = h1.getChildren().iterator();
-        if (children.hasNext()) {
-            double total = getTotalNodeSize((LabelBuilder) children.next());
-            while (children.hasNext()) {
-                total += getTotalNodeSize((LabelBuilder) children.next());
-            }
-            // The padding (left and right) is added once when there are children
-            return total + h1.getLayout().getWidth();
-        }
-        return h1.getWidth();
+        return getStackedSize(h1);
     }
 }
